Branches 0 to 4 of this composable lambda each have a typed constructor, but the nav-host branch, the column destination branch and the animated destination branch can only be built through the untyped eight-argument constructor. That constructor also needs a hand-picked arity number. A wrong argument order or a wrong number there compiles, and only fails later as a class cast error or a silently wrong renderer when the lambda is composed. These three branches should get the same typed, self-describing way to be built as the others. Existing callers of the general constructor must keep working unchanged.

The class packs eight rendering bodies into one function object and picks one by $arity inside render. For arities 0 to 4 there is a dedicated constructor. It fixes $arity itself and takes parameters whose types match the casts render performs later: Transition, StateList, Function4 and so on. The header comment and the Javadoc of the general constructor both say plainly that branches 5, 6 and the default are reached only through the general form, which takes six Object values, the flags and an arity.

That asymmetry is the weakness. With the general constructor, nothing ties the number passed as arity to the values passed beside it. Branch 5 casts $title to NavHostEngine, $state to UiModifier, $callbacks to String, $actions to NavGraph, $context to NavController and $onAction to Function1. Branch 6 casts $title to ColumnScope, and the default casts it to AnimatedScope. Both then cast the next four fields to Destination, NavController, BackStackEntry and Function3, and hand $onAction to Preconditions.check. If a caller swaps two arguments or passes the wrong arity, the compiler accepts it. The mistake only shows up when the composer invokes the lambda, as a ClassCastException inside render, far from where the object was built. The default branch has a further trap: it is reached by any arity outside 0 to 6, so the caller has to invent a number that means "default", and nothing documents which one.

Take an example under the present code. A caller writes new ScreenContentLambda(columnScope, destination, navController, entry, content, onAction, flags, 5), meaning branch 6. That compiles. On composition, render enters case 5 and casts columnScope to NavHostEngine, which throws. If the same caller had meant the animated branch and passed 7, 70 or -1, all of these land in default and behave identically. That works, but it only works because of a switch detail the call site cannot express.

What I want is a typed way to build each of the three remaining branches, so the argument types are checked at compile time and the arity comes from the class rather than the caller. The obvious model is the existing per-arity constructors. I considered adding three more constructors in that style, but they fit badly here. Every existing typed constructor has seven parameters with an int somewhere among them. The branch 6 and default forms would have identical parameter lists except for the first type, ColumnScope versus AnimatedScope. Overload resolution would then decide the renderer from the static type of the first argument alone. A caller holding that value as a plain Object, or as a type that happens to implement both scopes, would either fail with an ambiguity error or get whichever branch the compiler picks. That is exactly the silent-choice problem I am trying to remove. Static factories with distinct names avoid this. The call site then states which branch it wants: navHostContent, columnDestinationContent or animatedDestinationContent. Each factory still goes through the general constructor, so field placement has one source of truth.

The factories take parameters in the order render reads them. For branch 5 that is the NavHostEngine receiver, then the modifier, the route string, the graph, the controller, the Function1 and finally the flags. They pass these to the general constructor as title, state, callbacks, actions, context and onAction, with arity 5. For branch 6 the order is the column scope, destination, controller, back-stack entry, content Function3 and the onAction value, with arity 6. The default factory mirrors it with AnimatedScope. onAction stays typed as Object in both destination factories, because render only hands it to Preconditions.check and never casts it, and narrowing it would be a guess.

For the default branch I need one concrete arity. I introduce a private constant set to 7, the first value outside the cases 0 to 6, and document it next to the fields. Making it private keeps it out of the class's public surface. Callers of the general constructor who already pass some other out-of-range number are unaffected, since render still treats every value outside 0 to 6 the same way. I am not tightening that default into a check, because the task is to add a typed way in, not to change what existing values do.

Several comments become false or incomplete and have to be mended. The file header says the general constructor is the one way to reach 5, 6 and the default. The general constructor's Javadoc says it is how those branches are reached. The comment above case 5 says arity 5 comes only from the general constructor. The comment on the default case says only that any other arity lands there, which should now also point at the constant the factory uses. Each of these needs to mention the factories while still saying the general form works.

Nothing in render or invoke changes. The switch, the casts, the flag arithmetic and the calls to navHost, ColumnDestination.render and AnimatedDestination.render stay as they are. The factories only produce objects that the existing code already handles. The public fields keep their names and meanings, and the existing constructors keep their signatures, so callers that build these lambdas today still compile and get the same objects.

Now an example under the new code. navHostContent(engine, modifier, "home", graph, controller, builder, 0) returns an instance with $arity 5, $title engine, $state modifier, $callbacks "home", $actions graph, $context controller, $onAction builder and $flags 0. On composition, render takes case 5 and calls engine.navHost(modifier, "home", graph, controller, builder, composer, updateChangedFlags(0 | 1)). That is the same call the general constructor produces with those arguments and arity 5. animatedDestinationContent(scope, destination, controller, entry, content, onAction, 6) yields $arity 7, which render sends to the default branch with updateChangedFlags(6 | 1). Swapping destination and controller in either factory call is now a compile error rather than a cast failure at composition.

The edge cases are mostly about the arity. The constant must stay outside 0 to 6, or the animated factory would silently route to another branch. A short test should pin that each factory's result has the expected $arity and field placement. Null is still accepted for every object parameter, as it is today. In particular, a null onAction reaches Preconditions.check at render time exactly as it would through the general constructor, and the factories deliberately do not check it earlier, so behaviour for the same inputs is identical.

A test should build each factory's result and assert $arity, together with each of the six Object fields and $flags, against the inputs. It should also build the same lambdas through the general constructor and confirm the fields match. For the default form it should assert that $arity is outside 0 to 6, so that a later renumbering of the switch is caught.

@@ -2,7 +2,9 @@
  * One function class holds eight rendering bodies and picks one through $arity, so a single class
  * can stand for several stored composable calls. The six Object fields carry different values per
  * branch. Each typed constructor fixes $arity at one of 0 to 4 and places its arguments. The
- * general constructor takes any arity and is the one way to reach 5, 6 and the default. invoke
+ * static factories navHostContent, columnDestinationContent and animatedDestinationContent do the
+ * same for 5, 6 and the default, so those branches are also built from typed arguments. The
+ * general constructor still takes any arity and remains usable for every branch. invoke
  * unpacks the composer and changed bits and calls render, which switches on $arity and either
  * composes directly (branches 0 and 3) or forwards the stored values to another composable with
  * the stored flags.
@@ -105,8 +107,15 @@
     public final Object $actions;
 
     /**
-     * General form: stores the values in the fields by position and takes $arity from the caller,
-     * which is how branches 5, 6 and the default are reached.
+     * The $arity stored by animatedDestinationContent. Any value outside 0 to 6 reaches the
+     * default branch of render; this is the one the class itself picks for it.
+     */
+    private static final int ANIMATED_DESTINATION_ARITY = 7;
+
+    /**
+     * General form: stores the values in the fields by position and takes $arity from the caller.
+     * Branches 5, 6 and the default can be reached here or, with typed arguments, through the
+     * static factories below, which all delegate to this constructor.
      */
     public ScreenContentLambda(Object title, Object state, Object callbacks, Object actions, Object context, Object onAction, int flags, int arity) {
         super(2);
@@ -475,8 +484,8 @@
                 // Forwards the values from the arity 4 constructor to listScreen.
                 SliderSurface.listScreen((ContentItem) title, (List) state, (List) callbacks, (Function1) onAction, (Function2) actions, (Function0) context, composeContext, ModifierFactory.updateChangedFlags(flags | 1));
                 return;
-            // Arity 5 comes only from the general constructor, with title as the NavHostEngine
-            // receiver.
+            // Arity 5 comes from navHostContent or the general constructor, with title as the
+            // NavHostEngine receiver.
             case 5:
                 ((NavHostEngine) title).navHost((UiModifier) state, (String) callbacks, (NavGraph) actions, (NavController) context, (Function1) onAction, composeContext, ModifierFactory.updateChangedFlags(flags | 1));
                 return;
@@ -494,7 +503,8 @@
                     ColumnDestination.render(columnScope, destination, navController, backStackEntry, destinationContent, composeContext, ModifierFactory.updateChangedFlags(flags | 1));
                     return;
                 }
-            // Any $arity other than 0 to 6 lands here.
+            // Any $arity other than 0 to 6 lands here; animatedDestinationContent uses
+            // ANIMATED_DESTINATION_ARITY.
             default:
                 {
                     AnimatedScope animatedScope = (AnimatedScope) title;
@@ -618,4 +628,29 @@
         this.$onAction = fifth;
         this.$flags = flags;
     }
+
+    /**
+     * Arity 5 form: engine is the receiver of navHost and the remaining values are its arguments
+     * in call order. A named factory rather than a constructor, so the call site states the
+     * branch instead of relying on overload resolution among seven-argument constructors.
+     */
+    public static ScreenContentLambda navHostContent(NavHostEngine engine, UiModifier modifier, String route, NavGraph graph, NavController navController, Function1 onAction, int flags) {
+        return new ScreenContentLambda(engine, modifier, route, graph, navController, onAction, flags, 5);
+    }
+
+    /**
+     * Arity 6 form: the destination is rendered through ColumnDestination in the given column
+     * scope. onAction is kept in $onAction and passed to Preconditions.check when render runs.
+     */
+    public static ScreenContentLambda columnDestinationContent(ColumnScope columnScope, Destination destination, NavController navController, BackStackEntry backStackEntry, Function3 destinationContent, Object onAction, int flags) {
+        return new ScreenContentLambda(columnScope, destination, navController, backStackEntry, destinationContent, onAction, flags, 6);
+    }
+
+    /**
+     * Default form: the destination is rendered through AnimatedDestination in the given animated
+     * scope. Same field layout as the arity 6 form; $arity is ANIMATED_DESTINATION_ARITY.
+     */
+    public static ScreenContentLambda animatedDestinationContent(AnimatedScope animatedScope, Destination destination, NavController navController, BackStackEntry backStackEntry, Function3 destinationContent, Object onAction, int flags) {
+        return new ScreenContentLambda(animatedScope, destination, navController, backStackEntry, destinationContent, onAction, flags, ANIMATED_DESTINATION_ARITY);
+    }
 }
